The cache-header test checks only three situations: a max-age with stale-while-revalidate, an Expires header with no Cache-Control, and no-store. Several parts of that parsing have no test at all:

- what happens when Cache-Control and Expires both appear
- an Expires that is earlier than Date
- the no-cache refusal
- must-revalidate and proxy-revalidate, which should stop stale use
- Last-Modified, and fields whose header is absent

A regression in any of these would go unnoticed even though it changes how long responses stay usable. The test class should pin down each of these cases.

The cache part of this test builds a `NetworkResponse` through the `response` helper and passes it to `CompatUtils.parseCacheHeaders`. The helper takes alternating header names and values, uses status 200 and a one-byte body. The single test method `cacheHeadersGiveTheEntrysLifetimes` checks three things. First, `max-age=60, stale-while-revalidate=30` gives a soft expiry about 60000 ms after the start time and a hard expiry 30000 ms beyond that, and the ETag and Date are recorded. Second, an Expires five minutes after Date gives at least 300000 ms of life, with equal soft and hard expiries. Third, `public, no-store` yields null.

Those checks cover the common path, but a header parser like this makes several more decisions that nothing here exercises. The most important is precedence. The comments say max-age drives the soft expiry and that Expires counts from Date. The test never sends both at once, so it does not say which one wins. The parser probably lets Cache-Control decide whenever it is present. If that ever flipped, a response marked `max-age=60` with a far-off Expires would silently live five minutes instead of one.

The second gap is an Expires that lies before Date. The existing case only covers Expires after Date. When it lies before, there is no positive lifetime to count. I expect the entry to come back already stale rather than null or with a lifetime in the future. Asserting exact zero values would tie the test to an internal choice. The `Cache.Entry` class from Volley already offers `isExpired()` and `refreshNeeded()`, which compare `ttl` and `softTtl` with the current time. Asserting both are true states the behaviour that matters: nothing may serve this response without going back to the network. The Date and Expires strings are just the existing pair with their roles swapped. Date becomes `Thu, 01 Jan 2015 00:05:00 GMT` and Expires becomes `Thu, 01 Jan 2015 00:00:00 GMT`, which both parse as the Date format already does.

The third gap is the refusal directives. Only no-store is checked, and it is buried in a list with `public`. no-cache is the other directive that means "do not keep this". The parser probably treats it the same way, so I add a single assertion that `Cache-Control: no-cache` also produces null. It sits right after the no-store line, and I extend the comment there so it covers both.

The fourth gap is revalidation. The existing case shows that stale-while-revalidate=30 pushes `ttl` 30000 ms past `softTtl`. must-revalidate and proxy-revalidate exist to forbid exactly that stale window. So `max-age=60, stale-while-revalidate=30, must-revalidate` should still put the soft expiry about 60000 ms out, but with `ttl` equal to `softTtl`. The same holds with proxy-revalidate. Today nothing would notice if the parser ignored these directives and kept the 30-second window.

For example, take the header `max-age=60, stale-while-revalidate=30`. The current test shows `ttl - softTtl` is 30000. Appending `, must-revalidate` should bring that difference to 0 while `softTtl - before` stays in the same 60000 to 61000 range. That pairing is what the new test pins down. Similarly, take `max-age=60` with Date at midnight and Expires at 00:05. The soft expiry should be about 60000 ms after the start time, not 300000. Both expiries should also be equal because nothing allows stale use.

The last gap is the bookkeeping fields. The test checks that ETag and Date are copied, but only when present. Last-Modified is never sent, so `entry.lastModified` is untested. The absent case is also untested: with no ETag and no Date, `etag` should be null and `serverDate` zero rather than some leftover or placeholder. I give these their own method with only `Cache-Control: max-age=60` and a Last-Modified of `Thu, 01 Jan 2015 00:00:00 GMT`. That string already gives 1420070400000L for Date in the existing test, so the same milliseconds are expected for `lastModified`. I also check that `entry.data` holds the one-byte body the helper builds, since the entry is meant to carry the response body.

I considered folding everything into the existing method. It already carries three scenarios joined by reused `entry` variables, and a failure halfway through hides the later checks. Two of the additions do belong there. The precedence case sits naturally between the max-age case and the Expires case, and the Expires-before-Date case right after the Expires case, because they read as variations of those two. Revalidation and the recorded-fields checks are separate concerns. I give them their own methods, `revalidateDirectivesForbidStaleUse` and `lastModifiedAndMissingHeadersAreRecorded`, so a failure names the broken rule.

A few edge cases shape the assertions. The timing checks reuse the existing pattern: record `before`, then require the soft expiry between 60000 and 61000 ms later. That tolerates a slow machine without loosening anything. In the new methods I use `assertNotNull` before reading fields. A parser that wrongly returned null would then fail with a clear assertion rather than a NullPointerException. That needs a new static import of `assertNotNull` next to the existing `assertNull`.

No existing assertion changes or weakens. The max-age, Expires, no-store, rethrow, injection and stored-value checks all stay exactly as they are. The additions only sit beside them, and the one comment I touch, the no-store one, is broadened to mention no-cache.

The expectations about CompatUtils come from what the existing comments already state about this parser: max-age sets the soft expiry, stale-while-revalidate extends the hard one, Expires counts from Date, and no-store refuses caching. The new ones are the natural completions of those rules. Whether the parser really gives Cache-Control priority and honours must-revalidate is what these tests will confirm.

@@ -6,6 +6,7 @@
 package com.bumptech.glide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,14 +49,59 @@
         // stale-while-revalidate=30 adds 30000 ms more to the hard expiry.
         assertTrue(entry.softTtl - before >= 60000 && entry.softTtl - before < 61000);
         assertEquals(30000, entry.ttl - entry.softTtl);
+        // When both are present, Cache-Control wins over Expires: max-age=60 still decides the
+        // soft expiry although Expires alone would give five minutes.
+        entry = CompatUtils.parseCacheHeaders(response("Cache-Control", "max-age=60",
+                "Date", "Thu, 01 Jan 2015 00:00:00 GMT", "Expires", "Thu, 01 Jan 2015 00:05:00 GMT"));
+        assertTrue(entry.softTtl - before >= 60000 && entry.softTtl - before < 61000);
+        assertEquals(entry.softTtl, entry.ttl);
         // Expires counts from the server's Date.
         entry = CompatUtils.parseCacheHeaders(response("Date", "Thu, 01 Jan 2015 00:00:00 GMT",
                 "Expires", "Thu, 01 Jan 2015 00:05:00 GMT"));
         // An Expires header five minutes after Date gives at least 300000 ms of life. Soft and
         // hard expiry are equal because no header allows stale use.
         assertTrue(entry.ttl - before >= 300000 && entry.ttl == entry.softTtl);
-        // no-store means the response is not cached, so no entry is built.
+        // An Expires header earlier than Date gives no life at all: the entry is still built but
+        // is already expired and needs a refresh.
+        entry = CompatUtils.parseCacheHeaders(response("Date", "Thu, 01 Jan 2015 00:05:00 GMT",
+                "Expires", "Thu, 01 Jan 2015 00:00:00 GMT"));
+        assertNotNull(entry);
+        assertTrue(entry.isExpired());
+        assertTrue(entry.refreshNeeded());
+        // no-store and no-cache mean the response is not cached, so no entry is built.
         assertNull(CompatUtils.parseCacheHeaders(response("Cache-Control", "public, no-store")));
+        assertNull(CompatUtils.parseCacheHeaders(response("Cache-Control", "no-cache")));
+    }
+
+    @Test
+    public void revalidateDirectivesForbidStaleUse() {
+        long before = System.currentTimeMillis();
+        // must-revalidate cancels the stale-while-revalidate window: the soft expiry still comes
+        // from max-age=60, but the hard expiry is the same instant.
+        Cache.Entry entry = CompatUtils.parseCacheHeaders(response("Cache-Control",
+                "max-age=60, stale-while-revalidate=30, must-revalidate"));
+        assertNotNull(entry);
+        assertTrue(entry.softTtl - before >= 60000 && entry.softTtl - before < 61000);
+        assertEquals(entry.softTtl, entry.ttl);
+        // proxy-revalidate has the same effect.
+        entry = CompatUtils.parseCacheHeaders(response("Cache-Control",
+                "max-age=60, stale-while-revalidate=30, proxy-revalidate"));
+        assertNotNull(entry);
+        assertTrue(entry.softTtl - before >= 60000 && entry.softTtl - before < 61000);
+        assertEquals(entry.softTtl, entry.ttl);
+    }
+
+    @Test
+    public void lastModifiedAndMissingHeadersAreRecorded() {
+        Cache.Entry entry = CompatUtils.parseCacheHeaders(response("Cache-Control", "max-age=60",
+                "Last-Modified", "Thu, 01 Jan 2015 00:00:00 GMT"));
+        assertNotNull(entry);
+        assertEquals(1420070400000L, entry.lastModified);
+        // Headers that are absent leave their fields empty.
+        assertNull(entry.etag);
+        assertEquals(0, entry.serverDate);
+        // The entry keeps the one-byte body of the response.
+        assertEquals(1, entry.data.length);
     }
 
     @Test
